The order details list repeats a category title whenever items of that category are not next to each other in the order. An order with categories A, A, B, A shows title A, title B and then title A again, so shoppers have to look in several places for one category. Callers that build the list should be able to ask for each category to appear only once, with all of its items under a single title. Callers that do not ask for this must keep getting exactly the rows they get today.

The list is built by `parse`, which walks `orderDetails.orderItems` once and decides about titles as it goes. For an item with a named category it compares the category id with `topLevelCategoryId`, the id of the previous classified item. When the two differ, it adds an `OrderHistoryTitleUIModel` and remembers the new id. The code therefore knows only the last category it handled, not every category it has already titled, and that is why titles repeat.

Take four items whose categories are A, A, B, A. Today the grouped list becomes title A, item 1, item 2, title B, item 3, title A, item 4, which is seven rows with A appearing twice. The existing comment describes exactly this outcome, so it is known behaviour and not an accident. Still, there is no way for a caller to ask for anything else, because `parse` takes only the order and three helpers.

I do not want to change the result for everyone. The current sequence follows the order itself, and some screens may prefer that. `OrderDetailsFragment` calls `parse` with four positional arguments and appends the result to its list, so that call has to compile and produce the same rows. A fifth parameter at the end with a default value gives me that: `categoryGrouping` defaults to the present behaviour, and merging is something a caller has to request.

For the type of that parameter I prefer a small enum to a Boolean. The call already carries four arguments, and a bare `true` at the end says nothing about what it turns on. `OrderCategoryGrouping.ADJACENT` and `OrderCategoryGrouping.MERGED` name the two results, and their KDoc can state the ordering rules. I put the enum at the top level in the same package, so the fragment can use it without another import.

The simplest-looking way to merge would be to sort the items by category id before the loop. I reject that because ids have no meaningful display order, so the categories would appear in a sequence unrelated to the order. Merging should keep the order in which categories first appear, and it should keep the items of each category in their original sequence.

Insertion order gives me both properties. With `MERGED`, each category id maps to its own list of rows in a `linkedMapOf`. `getOrPut` creates that list with the title as its first row when the id is seen for the first time, and every later item with the same id is added to the same list. After the loop the lists are flattened into `groupedItems` in the order in which the ids were first seen.

For A, A, B, A the map then holds title A with items 1, 2 and 4, followed by title B with item 3. The result is title A, item 1, item 2, item 4, title B, item 3, which is six rows and no repeated title. With `ADJACENT` the same input still gives the seven rows described above, because the comparison with `topLevelCategoryId` stays as it is in that branch.

Unclassified items need no separate rule. An item with a null category, or a category whose name is empty, goes to `unclassifiedItems` before the grouping mode is consulted, and those rows are placed in front of the grouped ones at the end. For X(A), Y(none), W(B), Z(A) the present result is Y, title A, X, title B, W, title A, Z. With `MERGED` it is Y, title A, X, Z, title B, W. The flattening has to happen before the grouped rows are added to `result`, because that step copies `groupedItems`.

One corner differs between the modes. `topLevelCategoryId` starts as an empty string, so if the first classified item has a named category with an empty id, the comparison finds no difference and no title is added. I leave that alone in `ADJACENT`, since existing callers must see the same rows. In `MERGED` the map has no entry for the empty id yet, so that category does get its title, which fits the promise of one title per category.

Categories are matched by id in both modes, not by name. Two categories that share a name but have different ids therefore stay separate groups, each with its own title, even when merging. If items with the same id carry different names, the merged title uses the name from the first of them. That is in line with the current branch, which also takes the title from the item that opens the run.

The row model is constructed identically in both branches today, and a second grouping mode would call for it a third time. I build it once as `itemRow` at the start of the loop body and let the branches decide only where it goes. Each order item still produces exactly one `OrderDetailsItemUIModel` from the same arguments, so the content of a row does not depend on the grouping mode. This also leaves the two modes short enough to compare side by side.

The comments have to follow. The overview at the top says that items are grouped under title rows, and it should mention that the caller chooses how a returning category is handled. The KDoc of `parse` needs a sentence on the new parameter and its default. The comment about repeated titles remains true, but only for `ADJACENT`, so it belongs inside that branch.

Tests should pin down the default first: A, A, B, A without the fifth argument gives titles A, B, A, and passing `ADJACENT` explicitly gives the same. With `MERGED` they should check the full row sequence for that order, the mixed case with an unclassified item in the middle, and an order with only unclassified items, which must contain no title. An empty order should give an empty list in both modes. Whether the order details screen should switch to merged titles is a separate decision for its caller, and until that is made the screen looks the same.

@@ -3,7 +3,9 @@
  * model that works out its visibility flags from the item's note, substitution permission,
  * substitutes and status, and its init block picks a substituted or out-of-stock icon and message.
  * parse walks the order items once and groups items that have a named top-level category under
- * title rows. Items without such a category are placed ahead of all groups.
+ * title rows. OrderCategoryGrouping decides whether a category that comes back after another one
+ * gets its title again or joins its earlier group. Items without such a category are placed ahead
+ * of all groups.
  */
 package com.soldavex.obritia.orders.details
 
@@ -15,6 +17,24 @@
 import com.soldavex.obritia.util.DynamicImageFormatter
 import com.soldavex.obritia.util.ResourceRepository
 import com.soldavex.obritia.util.StringUtil
+
+/**
+ * How [OrderDetailsItemUIModel.parse] treats a category that comes back after items of another
+ * category. Categories are compared by id.
+ */
+enum class OrderCategoryGrouping {
+    /**
+     * Only classified items that follow each other share a title. They keep the order's sequence,
+     * so a category that comes back gets its title again.
+     */
+    ADJACENT,
+
+    /**
+     * Every category has one title with all of its items below it. Groups follow the first
+     * appearance of their category, and items keep the order's sequence inside a group.
+     */
+    MERGED
+}
 
 /**
  * 주문 세부 정보에 표시되는 주문 항목의 UI 데이터를 정의합니다.
@@ -84,43 +104,62 @@
         /**
          * 주문의 주문 항목을 카테고리 제목과 함께 [BindableUIModel] 목록으로 반환합니다.
          * 카테고리가 없는 항목이 앞에 옵니다.
+         *
+         * [categoryGrouping]은 떨어져 있는 같은 카테고리 항목을 한 제목 아래로 모을지 정합니다.
+         * 기본값은 주문 순서를 그대로 유지합니다.
          */
-        fun parse(orderDetails: OrderDetailsResponse.Order, dynamicImageFormatter: DynamicImageFormatter, resourceRepository: ResourceRepository, stringUtil: StringUtil): List<BindableUIModel> {
+        fun parse(
+            orderDetails: OrderDetailsResponse.Order,
+            dynamicImageFormatter: DynamicImageFormatter,
+            resourceRepository: ResourceRepository,
+            stringUtil: StringUtil,
+            categoryGrouping: OrderCategoryGrouping = OrderCategoryGrouping.ADJACENT
+        ): List<BindableUIModel> {
             val result = mutableListOf<BindableUIModel>()
 
             var groupedItems = mutableListOf<BindableUIModel>()
+
+            // Filled only for MERGED: the title and item rows of each category, keyed by category
+            // id in order of first appearance.
+            val rowsByCategoryId = linkedMapOf<String, MutableList<BindableUIModel>>()
 
             val unclassifiedItems = mutableListOf<BindableUIModel>()
             var topLevelCategoryId = ""
             orderDetails.orderItems.forEach {
                 val topLevelCategory = it.product.defaultLevelOneCategory
+                val itemRow = OrderDetailsItemUIModel(
+                    it, dynamicImageFormatter,
+                    resourceRepository,
+                    stringUtil
+                )
                 // A category whose name is empty is treated as unclassified even if it has an id.
                 if (topLevelCategory == null || topLevelCategory.name.isEmpty()) {
-                    unclassifiedItems.add(
-                        OrderDetailsItemUIModel(
-                            it, dynamicImageFormatter,
-                            resourceRepository,
-                            stringUtil
-                        )
-                    )
+                    unclassifiedItems.add(itemRow)
                 } else {
-                    // A title is added only when the category id differs from the previous
-                    // classified item's id. If same-category items are not adjacent, the title
-                    // repeats: categories A, A, B, A produce titles A, B and A.
-                    if (topLevelCategoryId != topLevelCategory.id) {
-                        topLevelCategoryId = topLevelCategory.id
-                        groupedItems.add(OrderHistoryTitleUIModel(topLevelCategory.name))
+                    when (categoryGrouping) {
+                        OrderCategoryGrouping.ADJACENT -> {
+                            // A title is added only when the category id differs from the previous
+                            // classified item's id. If same-category items are not adjacent, the
+                            // title repeats: categories A, A, B, A produce titles A, B and A.
+                            if (topLevelCategoryId != topLevelCategory.id) {
+                                topLevelCategoryId = topLevelCategory.id
+                                groupedItems.add(OrderHistoryTitleUIModel(topLevelCategory.name))
+                            }
+                            groupedItems.add(itemRow)
+                        }
+                        OrderCategoryGrouping.MERGED -> {
+                            // The first item of a category opens its group with the title.
+                            // Categories A, A, B, A produce titles A and B.
+                            rowsByCategoryId.getOrPut(topLevelCategory.id) {
+                                mutableListOf<BindableUIModel>(OrderHistoryTitleUIModel(topLevelCategory.name))
+                            }.add(itemRow)
+                        }
                     }
-
-                    groupedItems.add(
-                        OrderDetailsItemUIModel(
-                            it, dynamicImageFormatter,
-                            resourceRepository,
-                            stringUtil
-                        )
-                    )
                 }
             }
+
+            // Adds nothing for ADJACENT, which writes its rows to groupedItems directly.
+            groupedItems.addAll(rowsByCategoryId.values.flatten())
 
             // Unclassified items are moved in front of the grouped ones. For example, X(A),
             // Y(none), Z(A) becomes Y, title A, X, Z. When there are no unclassified items, the
